CarCashier keeps its five amounts in five separate fields. Its Parcel code writes and reads them as two hand-written lists that must stay in the same order. The comment in writeToParcel already warns that swapping two of them on one side would quietly exchange the values instead of failing, so every future change to the amounts risks exactly that mistake. The Parcel round trip should rest on a single definition of which amounts exist and in what order. The public getters and setters must behave as today, and the data written to a Parcel must stay byte for byte the same.

Today the class declares orderAmount, enterprisePayment, enterpriseCoupons, actualPaymentEnterprise and stafftPaid as five private double fields. writeToParcel writes the order number and then calls writeDouble five times in that declaration order. The protected Parcel constructor calls readString and then readDouble five times, assigning to the same fields in the same order. The order is correct now, but it is stated twice, in two methods that do not refer to each other.

The comment above the writes names the weakness itself. Parcel doubles carry no names, so the reader can only rely on position. If someone reorders one side, or adds a sixth amount and puts it in a different slot on each side, nothing breaks at compile time or at run time. The receiving screen just shows the enterprise coupons where the enterprise payment should be. With a money breakdown that mistake is easy to miss. The comment is a warning, not a safeguard.

I want the list of amounts and their order to exist in one place, with both Parcel directions derived from it. I will keep the five amounts in a single private final double array sized by a count constant. A named index constant for each amount gives its slot. writeToParcel then loops over the array and writes each element with writeDouble. The Parcel constructor loops from 0 to the count and fills each slot with readDouble. Both directions walk the same array in the same index order, so they cannot disagree, and a new amount needs only one new index and a larger count.

The getters and setters keep their names, signatures and behaviour. getOrderAmount returns amounts[ORDER_AMOUNT], setEnterpriseCoupons stores into amounts[ENTERPRISE_COUPONS], and so on for the other three. The order number stays a separate String field because it has a different type and is written with writeString ahead of the amounts, exactly as now. I keep the odd spelling of stafftPaid in the accessor names because other code may call them, and I mirror it in the index constant STAFFT_PAID so the mapping reads plainly.

I considered Parcel.writeDoubleArray and createDoubleArray, which would shrink each side to one call. I reject them because writeDoubleArray writes a length prefix before the elements. That changes the layout from a string followed by five bare doubles to a string, an int and five doubles. Any reader still built against the old layout, and the comment's promise about the sequence, would break. The explicit loops over writeDouble and readDouble keep the exact same sequence of primitives.

I also considered simply reordering or commenting the two lists more carefully. That leaves the duplication in place and fixes nothing. Another option is a small reflective or enum-driven mechanism, but that is heavier than this class warrants, since it has no other logic. An int-indexed array is the smallest structure that removes the second copy of the order.

The index values follow the current write order, so the wire order does not change: orderAmount at 0, enterprisePayment at 1, enterpriseCoupons at 2, actualPaymentEnterprise at 3 and stafftPaid at 4, with the count at 5. I put a comment above the constants saying that their order is also the Parcel order after the order number. The one remaining rule for maintainers then sits next to the thing it governs. I rewrite the comment in writeToParcel, because its warning about swapping on one side no longer describes the code. It will now say that both sides share the loop. The existing comment about double rounding moves along with the storage and still applies to every element.

Take an example. Suppose a caller sets order number "A1", orderAmount 100.0, enterprisePayment 80.0, enterpriseCoupons 20.0, actualPaymentEnterprise 60.0 and stafftPaid 20.0. Under the present lines the Parcel receives "A1", 100.0, 80.0, 20.0, 60.0, 20.0. The constructor reads them back into the matching fields. Under the new lines the array holds {100.0, 80.0, 20.0, 60.0, 20.0}, the loop writes the same five doubles after "A1", and the constructor's loop puts them back into slots 0 to 4. Each getter then returns what it returned before. For a freshly constructed instance, the empty constructor's comment still holds: the order number is null and a new double array is zero-filled, so every getter returns 0.0 as before.

Now the mistake the old comment warns about. Under the present code, if the constructor read enterpriseCoupons before enterprisePayment, the example would come back with enterprisePayment 20.0 and enterpriseCoupons 80.0, and nothing would complain. Under the new code there is no second ordering to get wrong. The constructor does not name the amounts at all, it only fills indices. Making the mistake would require giving two constants the same value, which a reader can spot on one screen of declarations.

A few edge cases. The array is final and created at field initialisation, so it exists before either constructor body runs. The Parcel constructor can therefore assign into it directly. No accessor hands the array out, so no caller can alias or resize it. describeContents, the CREATOR and newArray are untouched. The Parcel constructor is protected, so a subclass could exist. The old fields were private, though, so no subclass can have depended on them, and the accessors it could use are unchanged.

A test should pin the round trip with five distinct values, like the example above. Write the instance to a Parcel, reset the data position to 0, and build a new instance through CREATOR.createFromParcel. Each of the five getters and getOrderNumber should return exactly the value that was set. Distinct values matter, because equal ones would hide a swap. A second check should read the Parcel by hand after the write, with readString followed by five readDouble calls. It should confirm the values arrive in the order orderAmount, enterprisePayment, enterpriseCoupons, actualPaymentEnterprise, stafftPaid, which guards the unchanged layout. A third check on a default-constructed instance should confirm null and five zeros survive the trip.

Nothing outside the class needs to change. No public name is renamed or removed, and the bytes a Parcel carries are identical. The only lasting difference is that the amounts and their order are declared once and both Parcel directions follow that declaration.

@@ -12,30 +12,38 @@
 public class CarCashier implements Parcelable{
 
     private String orderNumber;
+
+    /*
+     * Positions of the amounts in the amounts array. This order is also the order in which the
+     * amounts are written to and read from a Parcel, after the order number.
+     */
+    private static final int ORDER_AMOUNT = 0;
+    private static final int ENTERPRISE_PAYMENT = 1;
+    private static final int ENTERPRISE_COUPONS = 2;
+    private static final int ACTUAL_PAYMENT_ENTERPRISE = 3;
+    private static final int STAFFT_PAID = 4;
+    private static final int AMOUNT_COUNT = 5;
+
     /**
      * Amounts are doubles, so sums of them can carry binary rounding error and should be rounded
      * before display.
      */
-    private double orderAmount;
-    private double enterprisePayment;
-    private double enterpriseCoupons;
-    private double actualPaymentEnterprise;
-    private double stafftPaid;
+    private final double[] amounts = new double[AMOUNT_COUNT];
 
     public double getActualPaymentEnterprise() {
-        return actualPaymentEnterprise;
+        return amounts[ACTUAL_PAYMENT_ENTERPRISE];
     }
 
     public double getEnterpriseCoupons() {
-        return enterpriseCoupons;
+        return amounts[ENTERPRISE_COUPONS];
     }
 
     public double getEnterprisePayment() {
-        return enterprisePayment;
+        return amounts[ENTERPRISE_PAYMENT];
     }
 
     public double getOrderAmount() {
-        return orderAmount;
+        return amounts[ORDER_AMOUNT];
     }
 
     public String getOrderNumber() {
@@ -43,23 +51,23 @@
     }
 
     public double getStafftPaid() {
-        return stafftPaid;
+        return amounts[STAFFT_PAID];
     }
 
     public void setActualPaymentEnterprise(double actualPaymentEnterprise) {
-        this.actualPaymentEnterprise = actualPaymentEnterprise;
+        this.amounts[ACTUAL_PAYMENT_ENTERPRISE] = actualPaymentEnterprise;
     }
 
     public void setEnterpriseCoupons(double enterpriseCoupons) {
-        this.enterpriseCoupons = enterpriseCoupons;
+        this.amounts[ENTERPRISE_COUPONS] = enterpriseCoupons;
     }
 
     public void setEnterprisePayment(double enterprisePayment) {
-        this.enterprisePayment = enterprisePayment;
+        this.amounts[ENTERPRISE_PAYMENT] = enterprisePayment;
     }
 
     public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.amounts[ORDER_AMOUNT] = orderAmount;
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -67,7 +75,7 @@
     }
 
     public void setStafftPaid(double stafftPaid) {
-        this.stafftPaid = stafftPaid;
+        this.amounts[STAFFT_PAID] = stafftPaid;
     }
 
     @Override
@@ -77,15 +85,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One string is followed by five doubles, and the Parcel constructor reads the same
-        // sequence. Swapping two doubles on only one side would silently exchange their values
-        // rather than fail.
+        // One string is followed by the five amounts as bare doubles in index order. The Parcel
+        // constructor reads them back by walking the same array, so both sides share one order.
         dest.writeString(this.orderNumber);
-        dest.writeDouble(this.orderAmount);
-        dest.writeDouble(this.enterprisePayment);
-        dest.writeDouble(this.enterpriseCoupons);
-        dest.writeDouble(this.actualPaymentEnterprise);
-        dest.writeDouble(this.stafftPaid);
+        for (double amount : this.amounts) {
+            dest.writeDouble(amount);
+        }
     }
 
     /**
@@ -96,11 +101,9 @@
 
     protected CarCashier(Parcel in) {
         this.orderNumber = in.readString();
-        this.orderAmount = in.readDouble();
-        this.enterprisePayment = in.readDouble();
-        this.enterpriseCoupons = in.readDouble();
-        this.actualPaymentEnterprise = in.readDouble();
-        this.stafftPaid = in.readDouble();
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            this.amounts[i] = in.readDouble();
+        }
     }
 
     public static final Parcelable.Creator<CarCashier> CREATOR = new Parcelable.Creator<CarCashier>() {
